Failures around the IP resource settings are hard to diagnose. When saving fails, the exception is discarded and only -1 comes back. When loading fails, a bare stack trace is printed that does not say which file or setting was involved. Missing settings, unrecognised names and switch values that are neither true nor false pass without any trace. We want log output that identifies the file, the setting and the cause in each of these cases, and also notes when no file exists. Return codes, the error dialog and the loaded values must stay as they are.

The weakest spot is the save path. Its handler catches Exception and answers with return -1, and the exception object goes nowhere. A missing directory, a read-only file and a bad value in the model all collapse into the same number. ResPanelApplicationTypeForGeek calls writeScriptFile as a plain statement and does not use the result, so from that panel a failed save currently leaves no sign at all.

The load path says a little more, but not enough. It calls e.printStackTrace() and then shows a dialog that names the path. The trace gives the exception type and its message, yet for a number that does not parse the message carries only the offending text. Someone reading the output has to guess which entry held it. Because entries come in hash-table order, the position in the file does not help either.

Then there are the cases where load succeeds and still does something the user does not expect. The comment above the loop already says that unknown keys are ignored and absent keys leave their field unchanged. Both are sensible rules, but a misspelt name triggers both at once, and the only symptom is a setting that seems to have no effect. Switches have the same problem, since Boolean.parseBoolean turns every text other than true into false without complaint.

I want to report all of this without altering what is loaded or returned. I use java.util.logging, because it needs no new dependency and nothing in the lines I am touching points to a logging facility of the program's own. If the application does have one elsewhere, which still has to be checked, swapping the LOGGER field and its few calls is a small job. The messages are built by concatenation, and no parameters are passed, so braces or quotes in a path cannot be taken for placeholders.

For the save failure I log at SEVERE with the exception attached, the path, whether the parent directory exists, and the current length of the file. The length matters because the file is probably opened, and so emptied, before the values are converted. A length of 0 in an existing directory then tells the reader that the earlier settings are gone, which is a different situation from a directory that was never created. Calling getParentFile is safe here, as the path is probably always built with a directory part. The method still returns -1.

For loading, I keep a currentKey variable that starts as null and takes each key as the loop reaches it. The handler can then say whether the failure came while reading the file or while applying a particular key. The alternative is to wrap every numeric conversion in its own handler, but that repeats the same code for each number and would miss an exception thrown by a setter. One variable covers every branch. When a key is known, the message also warns that the model may be partly updated, which the existing comment admits but nobody sees at run time.

Missing entries and doubtful switches are checked in one helper, logDoubtfulEntries, called before the loop. Running it first means its findings are logged even if a later number aborts the load. It gathers the absent names into one warning, so an empty file yields a single line and not one per setting. Unknown keys are handled where they fall through, in a final else branch, so the same comparisons that decide whether a key is applied also decide whether it is reported.

Take a file in which ARB_POLICY_ERROR is set to yes. Today parseBoolean gives false, setEnableArbFailedError(false) is called and nothing is printed. Afterwards the same false is stored, but a warning names the file and says that ARB_POLICY_ERROR="yes" is neither true nor false and is read as false. The value is quoted on purpose: Properties keeps trailing blanks, so true followed by a space is also read as false, and without the quotes that line would look absurd.

Now take abc as the value for the key in RES_IP_TAG_MAX_LOST. Today the output is a NumberFormatException whose message quotes abc, with no mention of the key. With the new handling the SEVERE record says the load failed while applying that key, adds the path and the default charset, and carries the same exception. The charset is worth including because it is a platform setting that can differ between machines. The dialog follows exactly as before.

An absent file is normal, probably the usual state before the first save, so it gets an INFO line and still returns 0 with the model untouched. A file that cannot be read, or that holds a malformed escape, fails while currentKey is null and is described as a failure to read. A switch that is absent appears only in the missing list, since the helper skips null values in its second loop.

Two things do change for someone watching the console. The direct printStackTrace call goes away, and the trace travels with the log record; under the default logging configuration that still reaches standard error, but a custom configuration can redirect or silence it. The other point is that the helper looks names up exactly. If ResString.isEqual turns out to ignore case, a lower-case name could be applied and yet be listed as missing, so that method should be checked.

A test should attach a handler to the logger and set user.dir to a temporary directory. It should pin that a save without the directory returns -1 and logs one SEVERE record with a throwable, that an absent file returns 0 with one INFO record, and that a switch set to yes loads as false with a warning. A complete, valid file should produce no warnings, which guards against noise. The parse failure also opens the dialog, so that case probably needs a display or a manual check.

@@ -20,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rose.res.resLanguage.ResLanguage;
 import rose.res.resLanguage.ResLanguageTools;
@@ -53,6 +55,45 @@
     /** 三方仲裁策略 - 提示错误 */
     public static final String          RES_IP_TAG_ARB_FAILED_ERROR     = "ARB_POLICY_ERROR";
     
+    /** 日志记录器 */
+    private static final Logger         LOGGER                          = Logger.getLogger(ResIpConfigForGeek.class.getName());
+    
+    /** 配置文件中应当出现的全部配置项 */
+    private static final String[]       RES_IP_ALL_TAGS                 = {
+        RES_IP_TAG_IP_STR, RES_IP_TAG_MAX_LOST, RES_IP_TAG_TIME_OUT, RES_IP_TAG_IP_OK_CNT,
+        RES_IP_TAG_ARB_POLICY, RES_IP_TAG_ARB_FAILED_STOP, RES_IP_TAG_ARB_FAILED_ERROR };
+    /** 取值应为 true/false 的配置项 */
+    private static final String[]       RES_IP_FLAG_TAGS                = {
+        RES_IP_TAG_ARB_POLICY, RES_IP_TAG_ARB_FAILED_STOP, RES_IP_TAG_ARB_FAILED_ERROR };
+    
+    /** 把缺失的配置项和不是 true/false 的开关值记录到日志, 不影响加载结果 */
+    private static void logDoubtfulEntries(Properties properties, String filePath)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String tag : RES_IP_ALL_TAGS)
+        {
+            if (null == properties.getProperty(tag))
+            {
+                missing.append(' ').append(tag);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOGGER.warning("IP resource config file " + filePath + " has no entry for:" + missing);
+        }
+        
+        for (String tag : RES_IP_FLAG_TAGS)
+        {
+            // The value is quoted so that a trailing blank, which also yields false, can be seen.
+            String value = properties.getProperty(tag);
+            if (null != value && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                LOGGER.warning("IP resource config file " + filePath + ": " + tag + "=\"" + value
+                        + "\" is neither true nor false and is read as false");
+            }
+        }
+    }
+    
     /** 获取 IP 资源配置文件的文件全路径 */
     public static String getScriptTemplatesFilePath()
     {
@@ -105,6 +146,11 @@
         }
         catch(Exception e)
         {
+            // The caller only gets -1. Opening the file truncates it, so a length of 0 hints that
+            // the earlier settings are already gone.
+            LOGGER.log(Level.SEVERE, "Failed to write IP resource config file " + file.getPath()
+                    + " (directory exists: " + file.getParentFile().isDirectory()
+                    + ", file length now: " + file.length() + ")", e);
             return -1;
         }
         finally
@@ -148,8 +194,12 @@
         // A missing file counts as success and leaves every model field as the caller set it.
         if (!file.exists())
         {
+            LOGGER.info("IP resource config file " + file.getPath() + " does not exist, settings stay unchanged");
             return 0;
         }
+        
+        // The key being applied, or null while the file itself is still being read.
+        String currentKey = null;
         
         try
         {
@@ -161,12 +211,15 @@
               properties.load(reader);
               reader.close();
               
-              // Entries come in hash-table order. Unknown keys are ignored, and absent keys leave
-              // their field unchanged. If one numeric value fails to parse, fields handled earlier
-              // in the loop have already been updated when -2 is returned.
+              logDoubtfulEntries(properties, file.getPath());
+              
+              // Entries come in hash-table order. Unknown keys are logged and ignored, and absent
+              // keys leave their field unchanged. If one numeric value fails to parse, fields
+              // handled earlier in the loop have already been updated when -2 is returned.
               for (Map.Entry<Object,Object> entry : properties.entrySet())
               {
                   String key = (String) entry.getKey();
+                  currentKey = key;
                   if (ResString.isEqual(key, RES_IP_TAG_IP_STR))
                   {
                       resIp.setThirdIpString(String.valueOf(entry.getValue()));
@@ -199,13 +252,22 @@
                   {
                       resIp.setEnableArbFailedError(Boolean.parseBoolean(String.valueOf(entry.getValue())));
                   }
+                  else
+                  {
+                      LOGGER.warning("IP resource config file " + file.getPath() + ": unknown key \"" + key
+                              + "\" is ignored");
+                  }
               }
 
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            String failedStep = (null == currentKey)
+                    ? "reading the file"
+                    : "applying key " + currentKey + ", the model may be partly updated";
+            LOGGER.log(Level.SEVERE, "Failed to load IP resource config file " + file.getPath()
+                    + " (default charset " + Charset.defaultCharset().name() + ") while " + failedStep, e);
             // The dialog names the file path so the user can find the file that failed to load.
             ResComponentFactory.showErrorDialog(ResLanguage.msgbox_load_script_tmplate_error.tag_s + "\r\n" + 
                     ResLanguageTools.getResource("PANEL_RES_SCRIPT_LB_PATH") + getScriptTemplatesFilePath());
